The codec adapter factory decides between the synchronous and asynchronous MediaCodec adapter entirely by itself, from the SDK level and one device feature. Callers cannot override that choice. An app cannot turn on asynchronous queueing on SDK 23–30 devices that lack the feature, and it cannot fall back to the synchronous adapter on SDK 31+ when the asynchronous path misbehaves. Add a caller-controlled option to force either choice. The option should chain naturally after construction. Behaviour without the option must stay exactly as it is today, and devices below SDK 23 must keep getting the synchronous adapter.

Today `createAdapter` reads `PlatformUtils.sdkLevel` and runs a single compound condition. Below 23 it always takes the synchronous path. From 31 up it always builds an `AsyncAdapterFactory` with `enableQueueing = true`. In between it goes asynchronous only when the level is at least 28, `context` is non-null and the package manager reports the one hardware feature. Nothing the caller holds can influence that result. An app that knows its own playback pipeline works well with asynchronous queueing on an SDK 26 device has no way to ask for it. An app that sees trouble on SDK 33 has no way back to the synchronous adapter.

I want a per-instance mode with three states. Zero means "follow the existing rules". One means "asynchronous whenever the platform can do it". Two means "always synchronous". The mode starts at zero, so every existing construction, with modes 0 or 2 of the constructor's own switch, behaves exactly as before. Two public methods set the mode, and each returns `this`, so a caller can write the construction and the choice in one expression. The constructor's `int i` argument already decides how the context is stored. Overloading it with codec behaviour would tangle two unrelated concerns and would change what the existing constructor calls mean, so a separate setter is the better fit.

The decision itself moves into a small private helper, `useAsynchronousAdapter(int sdkLevel)`, so the three cases can be read one at a time instead of through one nested condition. Below SDK 23 the helper returns false even when asynchronous use is forced, because the asynchronous MediaCodec callback mode needs that level. Forcing it there would probably just fail inside the adapter. Mode two returns false at any level. Mode one, or any level from 31 up, returns true. What remains is the SDK 23–30 band in mode zero, where the helper returns `context != null && sdkLevel >= 28 && hasSystemFeature(...)`, the same test as today.

I checked that mode zero is exactly equivalent. The old synchronous condition is `sdk < 23 || (sdk < 31 && (context == null || sdk < 28 || !feature))`. Its negation is `sdk >= 23 && (sdk >= 31 || (context != null && sdk >= 28 && feature))`, and that is what the helper returns when the mode is zero. Evaluation order also matches: the package manager is queried only when the level lies between 28 and 30 and the context is non-null. A forced mode skips the query entirely.

A few examples make the effect concrete. On SDK 29 without the feature, the current code and the new default both take the `SyncAdapterFactory(25)` path. After forcing asynchronous use, the same device logs the debug line and gets an asynchronous adapter with queueing enabled. On SDK 22 with asynchronous use forced, the result is still synchronous. On SDK 33 with asynchronous use disabled, the result becomes synchronous, where today it would be asynchronous.

The explanatory comment inside `createAdapter` becomes false once the choice can be overridden, so I move its content onto the helper and reword it around the modes. The class header also says the adapter is picked "by SDK level and device feature", so it needs to mention the caller override. The comment about queueing being enabled on every asynchronous adapter stays true, since the asynchronous branch itself is unchanged.

The field is a plain non-final `int`, written by the setters and read in `createAdapter`. It is meant to be configured once before the factory is handed to the player, as with other builder-style options. I do not make it volatile or synchronize around it. If the factory is shared across threads after setup, a caller that changes the mode mid-playback would get whichever value that thread sees, and that is acceptable for a configuration knob. The `context` field stays final and the uses elsewhere, construction with modes 0 and 2 and a cast from a captured object, compile unchanged.

A test should pin down all three modes at several levels. It should check 22, 27, 29 with and without the feature, and 33, plus a null context at 29 in mode zero. For each, it should assert whether the synchronous or asynchronous factory is used. It should also verify that forcing either mode never touches the package manager, and that both setters return the same instance.

@@ -2,7 +2,8 @@
  * Uses one Context for three jobs. As an emoji Initializer, it starts font loading on a
  * short-lived single-thread executor. It can launch an intent only when a system app handles it.
  * As a codec AdapterFactory, it picks a synchronous or asynchronous MediaCodec adapter by SDK
- * level and device feature. The constructor's mode argument decides how the context is stored.
+ * level and device feature, unless the caller forces one of the two. The constructor's mode
+ * argument decides how the context is stored.
  */
 package app.emoji;
 
@@ -34,6 +35,10 @@
 public final class EmojiInitializer implements Initializer, player.codec.AdapterFactory {
     public final Context context;
 
+    // 0 follows the SDK and device rules, 1 forces the asynchronous adapter where the platform
+    // allows it, and 2 always uses the synchronous adapter.
+    private int asynchronousMode;
+
     public EmojiInitializer(Context context, int i) {
         // Mode 1 keeps the context as given, and mode 2 does the same after a Kotlin null check.
         // Any other mode stores the application context, which throws NullPointerException for a
@@ -50,6 +55,21 @@
                 this.context = context.getApplicationContext();
                 return;
         }
+    }
+
+    /**
+     * Makes createAdapter return an asynchronous adapter on SDK 23 and higher, whatever the
+     * device reports. Returns this factory for chaining.
+     */
+    public EmojiInitializer forceEnableAsynchronous() {
+        this.asynchronousMode = 1;
+        return this;
+    }
+
+    /** Makes createAdapter always return a synchronous adapter. Returns this factory for chaining. */
+    public EmojiInitializer forceDisableAsynchronous() {
+        this.asynchronousMode = 2;
+        return this;
     }
 
     @Override // app.emoji.Initializer
@@ -82,14 +102,26 @@
         }
     }
 
+    private boolean useAsynchronousAdapter(int sdkLevel) {
+        // Below SDK 23 the adapter is always synchronous, even when asynchronous use is forced.
+        // Mode 2 keeps it synchronous at every level.
+        if (sdkLevel < 23 || this.asynchronousMode == 2) {
+            return false;
+        }
+        // Mode 1, or any level from SDK 31 up, goes asynchronous.
+        if (this.asynchronousMode == 1 || sdkLevel >= 31) {
+            return true;
+        }
+        // In mode 0 from 23 to 30, it is asynchronous only on SDK 28 or higher with a non-null
+        // context that reports this feature. Example: SDK 29 without the feature takes the
+        // synchronous path, and SDK 29 with it goes asynchronous.
+        return this.context != null && sdkLevel >= 28 && this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
+
     @Override // player.codec.AdapterFactory
     public player.codec.CodecAdapter createAdapter(player.codec.AdapterConfig config) throws IOException {
         int sdkLevel = PlatformUtils.sdkLevel;
-        // Below SDK 23 the adapter is synchronous, and from SDK 31 up it is asynchronous. From 23
-        // to 30, it is asynchronous only on SDK 28 or higher with a non-null context that reports
-        // this feature. Example: SDK 29 without the feature takes the synchronous path, and SDK 29
-        // with it goes asynchronous.
-        if (sdkLevel < 23 || (sdkLevel < 31 && (this.context == null || sdkLevel < 28 || !this.context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")))) {
+        if (!useAsynchronousAdapter(sdkLevel)) {
             return new SyncAdapterFactory(25).createAdapter(config);
         }
         int trackType = MimeTrackTypes.trackTypeOf(config.format.mimeType);
